The raw send response data only accepts and returns payloads as immutable lists of boxed bytes. Code that deals with the wire works with primitive byte arrays, so every caller that builds one of these records or reads a payload back has to convert by hand, and each such conversion is a chance to get null and empty payloads mixed up. The class should let callers supply both payloads as byte arrays and read each payload back as a byte array. Null must stay distinct from empty, and no caller should be able to change a stored payload through an array it holds.

Today the class is a plain holder. Its constructor takes two MultiMailboxHeader values and two ImmutableList<Byte> payloads and stores them unchanged. The getters return those same lists. The only other logic is equals and the cached hashCode. Equals compares the fields pairwise and treats null as matching only null. Its comment points out that a null responsePayload and an empty list are unequal. So whether a payload is missing or present-but-empty is part of the record's meaning, and any conversion helper has to keep that.

The awkward part is the type of the payloads. A multi-mailbox exchange moves raw bytes, and the natural form for those is byte[]. The class only speaks ImmutableList<Byte>. A caller holding a byte array must box it into a list before constructing, and a caller that wants to parse a response payload must unbox it again. Guava's primitive helpers make each step a one-liner, but those one-liners end up repeated wherever the data is built or read. They also mishandle null: Bytes.toArray on a null list throws a NullPointerException, and a caller that writes "empty array if null" quietly erases the null/empty difference that equals depends on.

I want the conversion in one place, on the class that owns the payloads. On the way in, I am adding a static factory that takes the two headers and two byte arrays. It turns each array into an ImmutableList<Byte> and passes everything to the existing constructor. I prefer a factory over a second constructor. Overloads that differ only in byte[] versus ImmutableList<Byte> are legal, but a call with two literal nulls for the payloads would no longer compile, because the compiler could not pick between them. The existing MultiMailboxRawSendResponse code passes a built data object and does not care, but other code may well construct with null payloads. A named factory avoids that risk. It also keeps a single constructor as the only place fields are assigned, so the header comment saying all four values are set once in the constructor stays true.

On the way out, I am adding one array getter per payload next to the existing list getter. The list getters stay exactly as they are. Callers that use them today get the same objects back, and equals and hashCode keep working on the lists. Each array getter returns a fresh array built with Bytes.toArray. A caller can change the array freely without touching the record, which matters because hashCode is cached on first use and must never go stale.

Two private static helpers do the conversions, and both pass null through. In toByteList, a null array gives a null list. Otherwise the helper builds ImmutableList.copyOf(Bytes.asList(bytes)). Bytes.asList on its own is only a view backed by the array, so the copy is what stops a caller from changing a stored payload by writing into the array afterwards. In toByteArray, a null list gives a null array. Otherwise it calls Bytes.toArray, which always allocates a new array. An ImmutableList cannot hold null elements, so Bytes.toArray cannot fail on a null element.

Here are two examples. Take a message payload of new byte[] { 0x01, 0x02 } and a null response payload. Today the caller must write ImmutableList.copyOf(Bytes.asList(...)) for the first and pass null for the second. With the factory, the stored messagePayload is the list [1, 2] and responsePayload is null. The result equals an instance built through the constructor from ImmutableList.of((byte) 1, (byte) 2) and null, so both have the same hashCode. Reading back, the message array getter returns a new two-element array { 1, 2 }, and the response array getter returns null.

Now take an empty array, new byte[0], as the response payload. The factory stores an empty list, not null. The array getter then returns a zero-length array. An instance built from null would still compare unequal, exactly as the existing equals comment describes. The conversion does not merge the two states in either direction.

The new import is com.google.common.primitives.Bytes. It comes from Guava, which the file already uses for ImmutableList, so no new dependency is needed. I am also extending the class Javadoc to say that payloads can be supplied and read in either form and that arrays are copied on the way in and out. That copying is a guarantee callers will rely on, so it should be documented. The field comment about the constructor doing no null checks is still accurate. The factory adds no checks either, and null headers still pass straight through.

I also considered caching the arrays alongside the lists, the way hashCode is cached. I am not doing it. A cached array would have to be cloned on every read anyway to keep the record immutable, so caching saves nothing and adds a field that equals would have to ignore. Converting on demand is simple, and payloads are read rarely enough for it to be fine.

Tests should cover the following. The factory with a null array stores a null payload, and with an empty array stores an empty list. Writing into the source array after construction does not change the stored list. Writing into an array returned by a getter does not change the list or a second call's result. A factory-built instance equals and hashes the same as a constructor-built one with matching lists. Round-tripping arbitrary bytes, including negative values such as (byte) 0xFF, gives back identical arrays.

@@ -9,9 +9,12 @@
 import Dcr.Shared.HashCodeHelper;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Bytes;
 
 /**
- * The headers and payloads of a sent multi-mailbox message and of its response.
+ * The headers and payloads of a sent multi-mailbox message and of its response. The payloads can be
+ * supplied and read either as immutable lists of boxed bytes or as primitive byte arrays; arrays are
+ * copied on the way in and on the way out, so no caller can change a stored payload.
  */
 public class MultiMailboxRawSendResponseData {
     /**
@@ -33,6 +36,20 @@
         this.responsePayload = responsePayload;
     }
 
+    /**
+     * Builds an instance from primitive byte arrays, copying each payload into an immutable list.
+     * A null array becomes a null payload and an empty array becomes an empty list, so the result
+     * equals an instance built through the constructor from the matching lists.
+     */
+    public static MultiMailboxRawSendResponseData fromByteArrays(MultiMailboxHeader messageHeader, byte[] messagePayload,
+                                                                 MultiMailboxHeader responseHeader, byte[] responsePayload) {
+        return new MultiMailboxRawSendResponseData(
+                messageHeader,
+                toByteList(messagePayload),
+                responseHeader,
+                toByteList(responsePayload));
+    }
+
     public MultiMailboxHeader getMessageHeader() {
         return messageHeader;
     }
@@ -41,12 +58,26 @@
         return messagePayload;
     }
 
+    /**
+     * Returns a new array holding the message payload, or null when the message payload is null.
+     */
+    public byte[] getMessagePayloadArray() {
+        return toByteArray(messagePayload);
+    }
+
     public MultiMailboxHeader getResponseHeader() {
         return responseHeader;
     }
 
     public ImmutableList<Byte> getResponsePayload() {
         return responsePayload;
+    }
+
+    /**
+     * Returns a new array holding the response payload, or null when the response payload is null.
+     */
+    public byte[] getResponsePayloadArray() {
+        return toByteArray(responsePayload);
     }
 
     @Override
@@ -92,4 +123,28 @@
 
         return hashCode;
     }
+
+    /**
+     * Copies an array into an immutable list, keeping null as null so that it stays distinct from
+     * an empty payload.
+     */
+    private static ImmutableList<Byte> toByteList(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return ImmutableList.copyOf(Bytes.asList(bytes));
+    }
+
+    /**
+     * Copies a list into a new array, keeping null as null so that it stays distinct from an empty
+     * payload.
+     */
+    private static byte[] toByteArray(ImmutableList<Byte> bytes) {
+        if (bytes == null) {
+            return null;
+        }
+
+        return Bytes.toArray(bytes);
+    }
 }
